The free-gift reward timeline cannot be used with a screen reader. Each top-row item shows a state icon with no description and a bare number such as "4" or "5". Nothing says which step the row is, whether it is locked, in progress or done, or whether the number is units left or units needed. Each row should announce itself as a single item: its step number, its state, and what the number means. The visible icons, numbers and click behaviour must not change.

Today onBindViewHolder takes the session account's reward index and received count. It works out the timeline step for the row as position * 2 + 1 and compares that step with the index to choose BLOCKED, PROCESSING or COMPLETED. It then loads the icon for that state and writes a number into tvIconTop. A blocked row shows its full unit, the processing row shows unit minus received, and a completed row shows "0". All of that meaning is visual. The ImageView gets no content description. The OutlineTextView holds only digits. A screen reader user moving through the row hears an unlabeled image and then a number with no context.

The cause is that the bind method throws away what it knows. The state and the count live only in local variables that feed the icon and the text. Nothing turns them into words. The step number is not shown anywhere at all, although the click handler reports it to the listener.

I want each row to read as one unit, for example "Step 3, in progress, 4 left". For that I need three values at the end of the bind: the step, the state and the numeric count. The step is already computed inline twice as position * 2 + 1. I pull it into a local step variable so both comparisons and the description use the same number. I also add an int count that each branch sets next to its text: the unit for BLOCKED, unit minus received for PROCESSING, and zero for COMPLETED.

I keep the text assignments exactly as they are. The obvious shortcut is to derive text from count with one String.format("%d", count) after the branches. That would also format the completed case through String.format, and under a locale that formats digits differently it would stop being the literal "0" it is today. So the blocked and processing branches format count, which is the same value as before, and the completed branch keeps text = "0".

The wording goes in a small private helper that takes the step, the state and the count and switches on the state. COMPLETED gives "Step N, completed". PROCESSING gives "Step N, in progress, C left", matching the existing comment that this count is the units still needed. Every other state falls into a default that says "Step N, locked, C needed". That covers BLOCKED, and it also covers any other value stateImage may have, so the switch always returns a string. I put the helper right after getItemViewType, so the binding code stays short and the phrasing sits in one place. The strings use plain String.format without an explicit Locale, the same way the file already formats its numbers.

The description goes on viewHolder.itemView, not on the icon. RecyclerView reuses holders, so it has to be set on every bind. Setting it unconditionally at the end of onBindViewHolder means a recycled row never keeps the description of the item it showed before. Putting it on the item view also fits the click handling. The holder's onClick reports 2 * position + 1 for the whole row, so the row is what a user activates. It is probably already clickable through BaseViewHolder, which makes it an accessibility focus target, and the description is what gets read when it gains focus.

If the icon and the count stay individually important for accessibility, the screen reader reads the row's description and then may also stop on the image and the bare number. So I mark both children as not important for accessibility, once, when the view is inflated in onCreateViewHolder. I do it with view.findViewById on R.id.iv_icon_top and R.id.tv_icon_top, the same ids the holder binds. I avoid the holder's ButterKnife fields in the constructor because I would need to check when BaseViewHolder actually binds them. findViewById on the freshly inflated view does not depend on that. It only changes accessibility importance, never layout or drawing.

Another option is to put a description on ivIconTop only and leave the text view alone. That still reads as two fragments ("locked", then "5"), it still leaves out the step number, and the two would be read in whatever order traversal chooses. I also rule out pulling the phrases from string resources. That needs entries in resource files outside this adapter, and this file already produces its visible text in code, so the in-code phrases follow its current approach. Moving them into resources later is a follow-up that does not change the structure here.

Take the javadoc example: index 3, unit 5, received 1. Position 0 is step 1. Today it shows the completed icon and "0" with no spoken context. Afterwards it still shows that, and the row reads "Step 1, completed". Position 1 is step 3, which equals the index. Today it shows the processing icon and "4". Afterwards it reads "Step 3, in progress, 4 left". Position 2 is step 5 and shows "5" in both versions, now described as "Step 5, locked, 5 needed". With an even index such as 2 and unit 5, position 0 is still completed and position 1 (step 3 > 2) reads "Step 3, locked, 5 needed". No top row says "in progress", which matches the documented behaviour.

One edge case is received going above a step's unit. Then unit minus received is negative and the text shows a negative number, as it does today. The description uses the same count and says so as well. I am not clamping either one, because that would change the visible number and this task is only about making what is shown audible. The step in the description is the step the click listener receives, so what the user hears and what the fragment gets agree.

The class comment and the bind javadoc both describe what a row carries, so each gets a sentence saying rows also carry a spoken description. Constructor, getItemViewType, the layout, the holder's public fields and the click contract stay the same, so the fragment that creates the adapter with new ListFreeGiftTopAdapter(this) needs nothing new. A test should bind the javadoc example and check the icon state, the visible text and the item view's content description for all three positions. It should also check that a recycled holder bound to a different position gets a new description, and that the icon and count views are not important for accessibility after onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Draws the top row of the free-gift reward timeline, where list position p stands for timeline
  * step 2p + 1. State and count come from the session account's reward index and received count.
  * The logic matches the bottom adapter with the step shifted by one. Clicks report that odd step
- * number.
+ * number. Each row also carries a spoken description of its step, state and count for screen
+ * readers.
  */
 package com.talvanix.ykit.ui.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Example with index 3, unit 5 and received 1: position 0 (step 1) is COMPLETED with "0",
      * position 1 (step 3) is PROCESSING with "4", and position 2 (step 5) is BLOCKED with "5".
-     * With an even index, no top row is PROCESSING.
+     * With an even index, no top row is PROCESSING. The row's content description names the step,
+     * its state and what the count means, e.g. "Step 3, in progress, 4 left".
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -55,15 +57,20 @@
         int index = accountDto.getAdsRewardIndex();
         int received = accountDto.getReceivedIdx();
         // Top row holds the odd timeline steps
-        if(position * 2 + 1 > index) {
+        int step = position * 2 + 1;
+        int count;
+        if(step > index) {
             state = TimelineDto.stateImage.BLOCKED;
-            text = String.format("%d",dto.getUnit());
-        }else if (position * 2 + 1 == index) {
+            count = dto.getUnit();
+            text = String.format("%d",count);
+        }else if (step == index) {
             state = TimelineDto.stateImage.PROCESSING;
             // The count is the units still needed for this step.
-            text = String.format("%d",dto.getUnit() - received);
+            count = dto.getUnit() - received;
+            text = String.format("%d",count);
         }else {
             state = TimelineDto.stateImage.COMPLETED;
+            count = 0;
             text = "0";
         }
 
@@ -72,6 +79,8 @@
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(viewHolder.ivIconTop);
         viewHolder.tvIconTop.setText(text);
+        // Set on every bind so a recycled row never keeps the description of its previous item.
+        viewHolder.itemView.setContentDescription(describeStep(step, state, count));
     }
 
     @Override
@@ -81,9 +90,28 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    /**
+     * Builds the spoken text for one timeline step. The count is the same number the row shows:
+     * units still needed while PROCESSING, the full unit while BLOCKED.
+     */
+    private String describeStep(int step, TimelineDto.stateImage state, int count) {
+        switch (state) {
+            case COMPLETED:
+                return String.format("Step %d, completed", step);
+            case PROCESSING:
+                return String.format("Step %d, in progress, %d left", step, count);
+            default:
+                return String.format("Step %d, locked, %d needed", step, count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freegift, parent,false);
+        // The row is read as one unit through its content description, so the icon and the count
+        // are not announced on their own.
+        view.findViewById(R.id.iv_icon_top).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.tv_icon_top).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(view,itemClickListener);
     }
 
